On the add-friend screen the only way to send an invite code is to tap the confirm button. Pressing the keyboard's done or enter key does not submit, so after typing or pasting a code the user has to close the keyboard and look for the button. Nothing stops a second submission while the first request is still pending, either, so quick repeat taps can send the same code twice. The keyboard's done and enter keys should submit the code with the same checks as the button and should close the keyboard. Only one request should be in flight at a time, and the user should be able to retry after a rejection or a failure.

Today a code can only be submitted through the click listener on SureTextView. That listener trims the field's text. If the result is empty it toasts "邀请码输入有误". Otherwise it calls saveGiftCode, which builds a MissionParams and sends it with HttpUtil.get. codeEditText has no editor action listener, and initActivity is an empty method, so nothing sets the field's IME options. Whatever the layout declares for the field is probably all the keyboard gets. The action key either inserts a line break or does nothing useful. It never sends the code.

The screen exists for one job: type or paste a short code and confirm it. On the plain entry type and on type 1 ("回馈好友") that job involves the keyboard, and the most natural end of it is the keyboard's action key. That is the gap I want to close. The user should be able to submit straight from the keyboard, and the keyboard should get out of the way once the request starts.

Adding a second way to trigger a send also exposes a weakness that already exists. Nothing in saveGiftCode or the click listener tracks an outstanding request. Two taps in quick succession on SureTextView each pass the non-empty check and each call saveGiftCode, so two identical requests go to saveGiftCode.do. With a keyboard key that can also fire, and a button that stays visible while the keyboard closes, the chance of a double send only grows. So the feature needs a small in-flight marker: a boolean mSubmitting field, set just before the request goes out and cleared when the outcome is known.

Both paths should share one routine instead of copying the trimming and toast logic into the editor listener. I move the validation out of onClick into a private submitCode method. It returns straight away while mSubmitting is true. It keeps the exact empty-code check and toast text that onClick has now. It hides the soft keyboard. Then it calls saveGiftCode. The click listener and the new editor action listener both call submitCode, so a keyboard submission behaves exactly like a button tap.

For the keyboard itself, initActivity is the natural home. It is already called from onCreate after initIntent, and today it is empty. I make codeEditText single-line and set its IME options to IME_ACTION_DONE. A multi-line field ignores the done action and inserts newlines instead, and an invite code never spans lines, so single-line is the right shape anyway. In rules mode (type 2) the field's container is hidden, so configuring the field there is harmless.

The editor action listener has to handle two kinds of delivery. A soft keyboard reports the done action as IME_ACTION_DONE, usually with a null event. A hardware keyboard, or a soft keyboard that falls back to a raw enter, reports the key as a KeyEvent with KEYCODE_ENTER, once on key down and once on key up. I submit on IME_ACTION_DONE and on the enter key's ACTION_DOWN. I also consume the enter key's ACTION_UP without acting on it, so a single press cannot produce two submissions or a stray newline. Every other action returns false, so the default behaviour is kept.

Hiding the keyboard goes through InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, using the field's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager, all standard platform classes. I only hide the keyboard when a request is actually about to be sent. After the empty-code toast the user still needs the keyboard to type.

The in-flight marker needs a clear owner for the lifecycle. saveGiftCode sets mSubmitting to true and disables SureTextView right after the request model is filled, just before HttpUtil.get. Disabling the button gives visible feedback that something is happening. A small onSubmitFinished helper clears the flag and enables the button again. It is called on every path where the screen stays open: a reply whose retcode is not "1", a JSONException while reading the reply, and onFailure. When retcode is "1" the activity finishes, so nothing needs resetting. The existing order stays: finish first, then the server message toast. If reading "message" throws after finish, the catch block still calls onSubmitFinished on a finishing activity, which is harmless.

I considered relying on SureTextView.setEnabled(false) alone. A disabled view ignores touches, but performClick still calls its listener, and the keyboard path does not go through the button at all. The boolean in submitCode is what guarantees a single request. The disabled state is only the visible side of it. The opposite idea, a time-based debounce on taps, would guess at network latency. It would still allow a duplicate whenever the server is slower than the window, so the request's own outcome is the better signal.

An example on entry type 1. Typing "  AB12 " and pressing the keyboard's done key today sends nothing. With the new code submitCode trims the text to "AB12", closes the keyboard and sends MissionParams with giftcode "AB12". The server replies with retcode "0" and some message. The message is toasted, the flag clears and the button is tappable again. If the reply had retcode "1", the screen would close as it does now.

A second example. Tapping the confirm button twice quickly with "AB12" in the field today calls saveGiftCode twice and sends two requests. With the new code the first tap sets mSubmitting and disables the button, the second call to submitCode returns at once, and exactly one request goes out. An empty or all-space field still produces only the "邀请码输入有误" toast, from either path, and no request.

Nothing visible to other screens changes. The intent extras "EditType" and "WeChatInviteCode" are read exactly as before. The request URL, its JSON body and the way the reply's retcode and message are read all stay the same. The only comment the change makes false is the one on onFailure, which says failures are left entirely to the base handler. It now also unlocks the form, so I reword it. The test helper that enters a gift code probably sets the field and clicks the confirm button. That path still reaches saveGiftCode once per fresh activity, so it keeps working.

A test should pin down several things. Pressing the done action with a non-blank code sends one request with the trimmed code. Pressing it with a blank code only toasts. A second click while a request is pending sends nothing more. After a failure or a reply whose retcode is not "1", the button is enabled and a new click sends again. A hardware enter down-and-up pair should count as exactly one submission.

@@ -7,10 +7,14 @@
  */
 package com.dalreria.dosing.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,8 @@
     private TextView SureTextView;
     private NavigationBar mNavBar;
     private int mType;
+    // True while a saveGiftCode request is waiting for its reply; blocks a second submission.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +82,26 @@
         SureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A code that is empty after trimming is never sent; the user gets a toast
-                // instead.
-                if (!TextUtils.isEmpty(codeEditText.getText().toString().trim())){
-                    saveGiftCode();
-                }else{
-                    Utils.ToastShort(AddFriendBackActivity.this , "邀请码输入有误".toString());
+                submitCode();
+            }
+        });
+        // The keyboard's done key, or a hardware enter key, submits the code just like the
+        // confirm button.
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
                 }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; only the down event submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -108,7 +127,42 @@
     }
 
     private void initActivity() {
-
+        // An invite code fits on one line, so the keyboard shows a done key instead of a new line.
+        codeEditText.setSingleLine(true);
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's done key. Does nothing while a request is
+     * still pending.
+     */
+    private void submitCode() {
+        if (mSubmitting) {
+            return;
+        }
+        // A code that is empty after trimming is never sent; the user gets a toast
+        // instead.
+        if (!TextUtils.isEmpty(codeEditText.getText().toString().trim())){
+            hideKeyboard();
+            saveGiftCode();
+        }else{
+            Utils.ToastShort(AddFriendBackActivity.this , "邀请码输入有误".toString());
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Unlocks the form after a request ends without closing the screen, so the user can retry.
+     */
+    private void onSubmitFinished() {
+        mSubmitting = false;
+        SureTextView.setEnabled(true);
     }
     /**
      * Builds the request from the logged-in user's id and token plus the trimmed code.
@@ -118,6 +172,9 @@
         mModel.setUserid(App.getInstance().getUserId_2());
         mModel.setTokenid(App.getInstance().getTokenId());
         mModel.setGiftcode(codeEditText.getText().toString().trim());
+        // Locked until the reply arrives; see onSubmitFinished.
+        mSubmitting = true;
+        SureTextView.setEnabled(false);
         // The platform goes in the query string and the model is sent as a JSON string.
         HttpUtil.get(Config.ServerIP + "saveGiftCode.do?SYS_TYPE=ANDROID", new Gson().toJson(mModel),
                 new LoadJsonHttpResponseHandler(AddFriendBackActivity.this, new LoadDatahandler() {
@@ -135,19 +192,25 @@
                                 // finish is called before the toast, and the message below is
                                 // still shown.
                                 finish();
+                            }else{
+                                // Rejected code: the screen stays open, so allow another try.
+                                onSubmitFinished();
                             }
                             // The server message is shown for both accepted and rejected codes. A
                             // missing "message" key throws JSONException, which is caught below.
                             Utils.ToastShort(AddFriendBackActivity.this ,response.getString("message").toString());
                         }catch(JSONException e){
+                            onSubmitFinished();
                             // Any JSON parsing problem falls back to a generic retry message.
                             Utils.ToastShort(AddFriendBackActivity.this , "数据异常请稍后重试".toString());
                         }
                     }
-                    // Failures are left entirely to the base handler; no toast is shown here.
+                    // Failures are reported by the base handler; no toast is shown here, only the
+                    // form is unlocked so the user can retry.
                     @Override public void onFailure(String error ,String message)
                     {
                         super.onFailure(error,message);
+                        onSubmitFinished();
                     }
                 }));
     }
